Rotating the phone or returning to the app after the system reclaims it wipes the feedback form. The typed text probably survives, but the photos already attached vanish from the grid, and the ticked feedback types come back unticked. The submit check then refuses with the "pick a type" message, even though the user picked one. After recreation the form should show the same photos and the same ticked types. If the reloaded type list no longer offers a saved type, that type must not be submitted. A type that cannot be seen must never be sent.

The screen keeps three pieces of user input. The text is in the EditText. The attached photo paths are in imageList, with a trailing "default" entry that draws the add tile. The selected feedback type ids are in idList, and each Feed object mirrors its selection in its isChecked flag. None of this is saved with the instance state. When the activity is recreated, which happens on rotation unless the manifest opts out and also after process death, initView builds a fresh imageList holding only "default". idList starts empty, and getFeedBackType reloads the types with every isChecked at its default.

The EditText has an id, so the platform probably restores its text by itself. The afterTextChanged watcher then re-enables the submit button. That is the confusing part. The button looks ready, but idList is empty, so onViewClicked stops at the idList.isEmpty() check and shows tourble_title2. The photos are gone as well, and the user has to pick them again.

Take a concrete case. The user attaches p1 and p2 and ticks types A and B, then rotates. Today the new instance has imageList ["default"] and idList empty, and A and B are drawn unticked. Once the state is saved, imageList comes back as [p1, p2, "default"] and idList as [A, B]. When the types arrive from the server, A and B are drawn ticked again, and submit sends both ids with both photos.

I want to save into the Bundle from onSaveInstanceState instead of retaining the objects across a configuration change. The Bundle also survives process death, and the data here is small: a few file paths and a few form ids, all plain strings. I deliberately do not save encoded images or bitmaps. report() builds those from the paths at submit time anyway, and a bitmap in the Bundle could easily exceed the binder transaction limit. I save copies of the lists with putStringArrayList, because the fields are declared as List.

Restoring goes in onRestoreInstanceState rather than in initView. The base class calls initView, and it probably does not get the saved Bundle. onRestoreInstanceState runs after onCreate, so initView has already configured the NineView with imageList. checkCameraPermission may also have configured it a second time with the same list reference. I clear and refill that same list object, then hand it back with nine.urlList(imageList), the call the photo callbacks already use to redraw. A later permission grant in onRequestPermissionsResult calls setUrlList(imageList) with the same reference, so it shows the restored photos too. The saved list already carries its placeholder in the right place: last while fewer than nine photos are attached, absent when the grid is full. So I restore it exactly as saved and do not rebuild the placeholder logic.

The types are harder, because the selection lives in two places. idList is restored directly. The isChecked flags belong to Feed objects that the new instance gets from the server, and that response arrives asynchronously, almost certainly after onRestoreInstanceState has run. So the response handler has to re-mark the fresh objects from idList before they go into feedList and the adapter. I put that in a helper, applySelection. It sets isChecked to true exactly for the types whose form id is in idList. It also removes from idList every id that none of the loaded types carries, so a restored selection can never submit a type the server stopped offering. In case the response somehow arrives first, onRestoreInstanceState also runs the helper over feedList when feedList is not empty, and then calls notifyDataSetChanged, the same redraw the tap handler uses.

Here is a second example. Suppose the saved idList is [A, B] and the reloaded list offers A and C. applySelection marks A checked and C unchecked, and idList becomes [A]. Without the pruning, idList would still contain B. Submit would send B in form_id, and the user would have no way to see or untick it.

The same reasoning covers the case where no types load at all. This happens on a non-"1000" status (the handler clears feedList before checking it), on a "1000" response whose data is empty or yields no list, on an empty body, and on failedRequest. In all of these the grid shows nothing, so a restored idList would be invisible but still submitted. A second helper, dropHiddenSelection, clears idList whenever feedList is empty, and I call it on each of those paths. The formId field is reset along with idList, although nothing reads it beyond the tap handler, which overwrites it anyway.

These helpers must not change how a fresh, never-recreated screen behaves. Without a restore, idList only ever receives ids from taps on types that are on screen. On the first load feedList is empty and idList is empty, so applySelection leaves every isChecked false and prunes nothing, which is what the code does today. dropHiddenSelection only empties a list that is already empty. The tap handler, the submit checks, the report body and the order_id extra taken from mv_id in the intent all stay as they are. OrderDetailActivity still starts the screen with putExtra("mv_id", orderId), and that extra is read again on recreation.

I also considered whether the restore should pay attention to the ordering in the response handler. There, feedList.clear() runs before the status check. I call applySelection on jsonlist before feedList.addAll(jsonlist) and before setNewData(jsonlist). Because the adapter and feedList share the same objects in the same order, the flags set on jsonlist are what both of them see. The first draw after the load already shows the ticks, and tap positions still line up with feedList.

Some edge cases I am leaving as they are. A restored path can point to a file that was deleted while the app was in the background. Glide would then show a failed load, and report() would probably get a null bitmap from decodeSampledBitmapFromFile. That belongs to the existing photo handling and still has to be checked separately. If the user rotates while the photo chooser is open, the GalleryFinal callback probably still holds the old instance and its imageList. I am not reworking the chooser here. The saved keys are private constants local to this screen. Nothing on the server or in stored preferences depends on them.

A test should recreate the activity, for example with a scenario recreate, after attaching two photos and ticking two types. It should then assert four things. The NineView gets [p1, p2, "default"]. Both types are drawn checked once the type response is delivered. Submitting posts both ids and two photo strings. The text is unchanged. A second test should deliver a type list that lacks one of the saved ids and check that this id is gone from form_id. A third should deliver a non-"1000" status after the restore and check that submit is refused with tourble_title2. Finally, a run without recreation should confirm that the untouched flow still toggles ids the way it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +93,13 @@
 
     private TroubleFeedAdapter troubleFeedAdapter;
 
+    /**
+     * Instance-state keys for the attached photo paths (placeholder included) and the selected
+     * type ids, so both survive rotation and process death.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FORM_IDS = "state_form_ids";
+
     private String formId;
     /**
      * Read from the "mv_id" extra and sent as order_id; stays null when the intent has no extras.
@@ -211,6 +219,9 @@
                             }.getType();
                             List<Feed> jsonlist = JsonUtils.jsonStrToList(jsonStr, listType);
                             if (jsonlist != null && jsonlist.size() > 0) {
+                                // A selection restored after recreation is re-marked on the
+                                // fresh objects before feedList and the adapter receive them.
+                                applySelection(jsonlist);
                                 feedList.addAll(jsonlist);
                                 // feedList and the adapter get the same elements in the same
                                 // order, which keeps tap positions aligned with feedList.
@@ -221,13 +232,16 @@
                             }
                         }
                     }
+                    dropHiddenSelection();
                 } else {
+                    dropHiddenSelection();
                     ToastUtil.showToast(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void failedRequest(String msg) {
+                dropHiddenSelection();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
@@ -258,12 +272,42 @@
     }
 
     //存放选中的反馈类型 id
+    // Saved with the instance state and re-applied to the reloaded types after recreation.
     private List<String> idList = new ArrayList<>();
     private boolean hasChecked = false;
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Re-marks the given types from idList: a type is checked exactly when its form id is in
+     * idList, and ids that none of the types carry any more are dropped, so a selection saved
+     * before recreation never submits a type the reloaded list no longer offers.
+     */
+    private void applySelection(List<Feed> feeds) {
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            available.add(feed.getForm_id());
+            feed.isChecked = idList.contains(feed.getForm_id());
+        }
+        idList.retainAll(available);
+        if (formId != null && !available.contains(formId)) {
+            formId = null;
+        }
+    }
+
+    /**
+     * With no types on screen nothing can be seen or unticked, so a restored selection is
+     * dropped and submit is refused just as before any type is picked.
+     */
+    private void dropHiddenSelection() {
+        if (feedList.isEmpty()) {
+            idList.clear();
+            formId = null;
+        }
     }
 
     @OnClick({R.id.back, R.id.sub_feedback})
@@ -489,4 +533,38 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the photo paths and selected type ids are saved here.
+        // Only paths are stored, the photos are encoded again from them on submit.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        outState.putStringArrayList(STATE_FORM_IDS, new ArrayList<String>(idList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list already holds the placeholder where it belongs (last, or absent when
+        // nine photos are attached), so it replaces the fresh ["default"] as it stands. The
+        // same list object is refilled because the NineView was handed it in initView.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            nine.urlList(imageList);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FORM_IDS);
+        if (savedIds != null) {
+            idList.clear();
+            idList.addAll(savedIds);
+            // The types are normally still loading and get marked when they arrive; if they
+            // are already here, mark them now.
+            if (!feedList.isEmpty()) {
+                applySelection(feedList);
+                troubleFeedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
